Handling the reply to a birth certificate save is harder to follow than it needs to be. `parseResponse` hides the loader separately in every branch, falls back to the server's message in two identical places, and spells out the same long getter chains again and again for the notification and the applicant id. Anyone adding a branch can easily forget the loader and leave the screen blocked. Simplify the method so each of these is stated once. What the user sees must not change: same dialogs, same texts, same navigation data, same applicant id kept for a retry.

`parseResponse` has one job, which is to turn a reply into a success dialog or an error alert, but its structure hides that. The call that sets `llLoading` to `View.GONE` stands in five places: the error notification branch, the success branch, the trailing else for a missing applicant id, the else for missing data, and the outer else for a failed or differently typed reply. Those five branches cover every path, so the loader always goes away. The repetition therefore carries no information, and it leaves a trap: a sixth branch that omits the call would leave the loader up.

The fallback text has the same problem on a smaller scale. Both outer else blocks do exactly the same two things, hide the loader and set `msg` to `eKSaveResponse.getMessage()`. Meanwhile `msg` starts as an empty string that no path ever shows, because each route to the final `showAlert` assigns it first. If `msg` starts as the server's message instead, both else blocks have nothing left to do, and the only later assignment is the one that puts the notification in its place.

The third repetition is the chain through `getData().getServiceResponse()`. The notification is fetched twice in one condition and again for `msg`, and the applicant id is fetched for two null checks, the field assignment, the dialog text and the bundle. I want two locals, `notification` and `replyApplicantID`, read just inside the check that data and service response are not null, so that neither read can hit a null along the chain. Both are strings, since the present code already assigns those getters to `msg` and to `applicantID`. The local needs a name distinct from the `applicantID` field, because the field remembers an id for the next attempt while the local only describes this reply.

I considered a single local for the service response object itself. That needs its type named, and the class that this getter returns is not evident from these lines, so string locals are the safer choice. I also considered moving the success dialog into its own method or folding the inner if into an else-if. Either would mean re-indenting or moving the whole callback for little gain, so the nesting stays and the callback changes only where it reads the id.

Take a reply with a true status, notification "error: record incomplete" and applicant id "A17". Today the first branch hides the loader, stores "A17" in the field, then sets `msg` to the notification, and the alert titled "Error" shows "error: record incomplete". With the new lines the loader is hidden on entry, `msg` briefly holds the server's message, "A17" is stored, and `msg` becomes the same notification. The alert is identical. A false status with message "Try later" goes through the outer else today and shows "Try later"; afterwards it skips the whole block and shows the value `msg` began with, again "Try later".

Some details are worth checking. A reply with no error notification and no applicant id still has to show the notification, even when that is null, and must not fall back to the server's message; the unconditional `msg = notification` keeps that. `getMessage()` is now also called on replies that succeed, which is harmless provided it is a plain getter, as it probably is. The dialog callback now uses the id captured when the reply arrived instead of reading it again on confirmation, so the two can differ only if something alters the reply object in between, which is unlikely.

The loader now disappears before the status is examined instead of after. Nothing is drawn between the two within one call, so the user sees no difference. The fragment passes the reply straight to `parseResponse(response)`, and the signature stays as it is, so nothing there has to follow. The comment beside the request, which says that each path hides the loader, should describe the single place instead.

A test should pin down five replies: an error notification with an id, a clean reply with an id, a clean reply without one, a reply whose service response is null, and a false status. For each it should check that the loader is gone and which dialog text appears. The first should also confirm that the id goes out with the next save, and the second that the bundle carries the id under `KM_KEY_APPLICATION_ID`.

@@ -184,8 +184,8 @@
         eKBirthSaveServiceInvoke.setApplicantCNIC(saveServiceInvoke.getApplicantCNIC());
         eKBirthSaveServiceInvoke.setSaveClickTime(AppUtil.getCurrentDateTime());
 
-        // The loader is shown before the request, and each path through parseResponse hides it
-        // again.
+        // The loader is shown before the request, and parseResponse hides it again as its first
+        // step, whatever the reply holds.
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
 
         // The repository gets the stored service id, the task id, the wrapped request and the
@@ -203,32 +203,35 @@
      */
     public void parseResponse(ServerResponse eKSaveResponse) {
 
-        String msg = "";
+        // Any reply ends the wait, so the loader is hidden once here for every outcome below.
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+
+        // The server's own message is the error text unless a service response replaces it.
+        String msg = eKSaveResponse.getMessage();
 
 
         if (eKSaveResponse.getStatus() && eKSaveResponse instanceof EKSaveResponse) {
             EKSaveResponse saveResponse = (EKSaveResponse) eKSaveResponse;
             if (saveResponse.getData() != null && saveResponse.getData().getServiceResponse() != null) {
 
+                String notification = saveResponse.getData().getServiceResponse().getNotification();
+                String replyApplicantID = saveResponse.getData().getServiceResponse().getApplicantID();
+
                 // The check is a case-sensitive search for the substring "error" in the
                 // notification.
-                if (saveResponse.getData().getServiceResponse().getNotification() != null && saveResponse.getData().getServiceResponse().getNotification().contains("error")) {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
-
-
-                    if (saveResponse.getData().getServiceResponse().getApplicantID() != null)
-                        applicantID = saveResponse.getData().getServiceResponse().getApplicantID();
+                if (notification != null && notification.contains("error")) {
+                    if (replyApplicantID != null)
+                        applicantID = replyApplicantID;
                 } else {
 
-                    if (saveResponse.getData().getServiceResponse().getApplicantID() != null) {
-                        binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                        showAlertCallBack("Success", saveResponse.getData().getServiceResponse().getApplicantID(), new DialogCallback() {
+                    if (replyApplicantID != null) {
+                        showAlertCallBack("Success", replyApplicantID, new DialogCallback() {
                             @Override
                             public void onPositive(DialogInterface dialogInterface, int which) {
 
                                 Bundle bundle = new Bundle();
 
-                                bundle.putString("KM_KEY_APPLICATION_ID", saveResponse.getData().getServiceResponse().getApplicantID());
+                                bundle.putString("KM_KEY_APPLICATION_ID", replyApplicantID);
                                 bundle.putString("KM_KEY_VISITOR_NAME", saveServiceInvoke.getAppName());
                                 bundle.putString("KM_KEY_VISITOR_CNIC", saveServiceInvoke.getAppCNIC());
                                 bundle.putString("KM_KEY_VISITOR_PHONE", saveServiceInvoke.getAppContactNo());
@@ -244,22 +247,13 @@
 
                         // Returning here skips the error alert at the end of the method.
                         return;
-                    } else
-                        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                    }
                 }
 
                 // Reached both for an error notification and for a non-error reply with no
                 // applicant id; in both cases the notification text is shown as the error message.
-                msg = saveResponse.getData().getServiceResponse().getNotification();
-
-            } else {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                msg = eKSaveResponse.getMessage();
+                msg = notification;
             }
-
-        } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-            msg = eKSaveResponse.getMessage();
         }
 
         showAlert("Error", msg, false);
